When the info screen cannot find its artwork or a tap seems to do nothing, nothing explains why. If the density string is anything other than the two this screen knows, no regions are loaded and the first draw fails with a bare null pointer, with no hint of the cause. If the button sheet is smaller than expected, indexing fails the same way. Taps leave no trace of where they landed in virtual space or which action ran. The screen should report what it loaded, what is missing and why, and how each tap was resolved, without changing what it does.

Today init picks a loader by comparing game.dpi against "xhdpi" and then "hdpi". If neither matches, it falls through silently. background, btnFB, btnTwitter, btnBack and btnShare stay null, and the first call to render hands a null region to batch.draw. libGDX then throws a NullPointerException from inside SpriteBatch, and the stack trace points at the draw call rather than at the density choice that caused it. Nothing records which density was asked for or which regions are missing.

The comparison uses == on strings. So a density string that reads "hdpi" but is a different instance from the literal also lands in the silent fall-through. I am not changing that comparison, because the task is about diagnostics and the matching behaviour has to stay as it is. But I want the message for the unmatched case to print the actual value in quotes. If someone sees "dpi 'hdpi' matched neither" in the log, the identity problem is obvious at once, and nobody has to read the source to find it.

The two loaders make the same kind of blind assumption. Each splits textureButtons.png into a grid and indexes row 5 columns 1 to 3 and row 6 column 1 directly. A sheet with fewer than seven rows or four columns of the chosen cell size (72 for hdpi, 112 for xhdpi) ends in an ArrayIndexOutOfBoundsException. That message gives only an index and says nothing about the texture. I want each loader to log the sheet's pixel size and the grid shape it produced. When the grid is too small for the indices used, it should log an error that states the needed 7 rows and 4 columns and the cell size. After that it still indexes exactly as before. Keeping the failure where it is means callers and tests see the same exception they see today, and the log now says why.

To log the grid shape, the loader needs the whole two-dimensional result of TextureRegion.split, not only the row it picks. So I hold the texture and the grid in locals and index rows 5 and 6 from that one grid, instead of splitting twice. split only builds regions over the same texture at the same coordinates, so btnFB, btnTwitter, btnShare and btnBack come out identical. The second Assets.manager.get call for the same path returned the same loaded texture anyway. The shared reporting goes into a small private helper, logGrid, that takes the density name, the texture, the grid and the cell size. The two loaders then stay parallel and do not repeat the message-building.

For the missing-region case I add a second private helper, reportMissingRegions. It runs at the end of the density branch in init, whichever branch was taken. It lists by name every region that is still null, along with the dpi value, and logs it as an error. Checking once at init is better than checking in render: render runs every frame, and a per-frame check would either flood the log or need its own state. A null guard in render would also stop the crash, which changes behaviour. The task asks for diagnosis, not recovery.

Input gets two levels of detail. Per-tap geometry goes to Gdx.app.debug. That covers the raw pointer position, the screen size from Gdx.graphics, the mapped x0 and y0, and touch0. A tap that hits no area also gets a debug line. These would be noisy at the default level and only matter when someone is tuning hit areas. The action that actually fires is logged with Gdx.app.log at info level: back, share, the two profile links, or the libGDX link. Each branch gets one line placed after the sound and before the call, so the order of sound, log and action is clear. The URIs themselves are not repeated in the messages; the branch name is enough.

An example with the current lines: a tap at raw (40, 440) on an 800 by 480 surface maps to x0 = 40 and y0 = 480 - 440 = 40. That is below 77 on both axes, so back is true, the sound plays and MainMenuScreen is set. With the new lines the result is the same. At debug level the log also shows "Tap raw (40, 440) on 800x480 -> virtual (40.0, 40.0), touched=true", followed by an info line saying back was tapped. A tap at raw (300, 240) maps to (300.0, 240.0). No area matches: the libgdx test needs x0 above 476, and every other area needs y0 below 77. Today that tap does nothing and leaves no trace. Afterwards it still does nothing, and at debug level it logs that no button was hit.

The density example: with game.dpi set to "mdpi", today init loads nothing and render throws from batch.draw on the first frame. Afterwards init logs "dpi 'mdpi' matched neither "xhdpi" nor "hdpi"". It then logs "Regions not loaded: background btnFB btnTwitter btnBack btnShare (dpi 'mdpi')", and the render failure follows exactly as before. For "hdpi" the info log says hdpi regions are loading, and the debug line reports the sheet size and a grid of some number of rows of 72-pixel cells. No error appears if the sheet is large enough.

I use the Gdx.app logger because the file already depends on Gdx for input, graphics and GL. It routes to logcat on Android and to the console on desktop. The tag is a private static final String so nothing outside the class depends on it, and the existing fields such as WIDTH_DPI, BTN_SIZE and the hit flags stay untouched. Whether debug lines show up depends on the application's log level, which is probably left at the libGDX default elsewhere in the game. That is deliberate: the per-tap output should stay opt-in.

dispose gets a single debug line before freeing the batch. The screen is replaced by MainMenuScreen when back is tapped, and MainMenuScreen constructs a new InfoScreen on each visit. Seeing dispose in the log helps confirm whether old screens and their SpriteBatch instances are being released or leaked. That still has to be checked against how the game calls dispose on screens it switches away from.

Edge cases: the grid helper guards against an empty grid before reading grid[0], so a texture smaller than one cell logs zero columns instead of throwing inside the diagnostic itself. The missing-region report only logs when something is actually missing, so a normal start adds no error line. None of the hit areas, the order in which the flags are checked, the sounds or the drawing change. The existing comments stay accurate. The note about input being handled before drawing still holds, and the density comment in init is still true.

A test should pin the behaviour that must not move. A test along the lines of the menu test, which expects the host screen to be an InfoScreen after navigation, should still pass unchanged. With a supported dpi and a sheet of sufficient size, every region should be non-null after construction. A back tap at the example coordinates should still switch to MainMenuScreen. If the test harness installs an Application whose logger can be captured, a test can also assert the error line for an unsupported dpi and the absence of errors for a valid one.

@@ -22,6 +22,7 @@
     static final int WIDTH_DPI = 800;
     static final int HEIGHT_DPI = 480;
     static final int BTN_SIZE = 72;
+    private static final String TAG = "InfoScreen";
     PikiPoki game;
     SpriteBatch batch;
 
@@ -49,10 +50,16 @@
 
         // Regions are loaded only for these two dpi strings.
         if (game.dpi == "xhdpi") {
+            Gdx.app.log(TAG, "Loading xhdpi regions");
             loadXHdpi();
         } else if (game.dpi == "hdpi") {
+            Gdx.app.log(TAG, "Loading hdpi regions");
             loadHdpi();
-        }
+        } else {
+            // Nothing is loaded in this case, so the first draw in render will fail.
+            Gdx.app.error(TAG, "dpi '" + game.dpi + "' matched neither \"xhdpi\" nor \"hdpi\"");
+        }
+        reportMissingRegions();
 
         batch = new SpriteBatch();
         batch.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH_DPI, HEIGHT_DPI);
@@ -101,33 +108,44 @@
         // This area has no button of its own; it tests a 180x72 region over the background image.
         libgdx = touch0 && x0 < 656 && x0 > 476 && y0 > 144 && y0 < 216;
 
+        Gdx.app.debug(TAG, "Tap raw (" + Gdx.input.getX(0) + ", " + Gdx.input.getY(0) + ") on "
+                + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " -> virtual (" + x0 + ", " + y0
+                + "), touched=" + touch0);
+
         // Checked in the order back, share, the two profile links, then libGDX, so only the first
         // match acts.
         if (back) {
             if (game.isSound) {
                 Assets.manager.get("sounds/button.ogg", Sound.class).play(0.2f);
             }
+            Gdx.app.log(TAG, "Back tapped, returning to main menu");
             game.setScreen(new MainMenuScreen(game));
         } else if (share) {
             if (game.isSound) {
                 Assets.manager.get("sounds/button.ogg", Sound.class).play(0.2f);
             }
+            Gdx.app.log(TAG, "Share tapped, opening share window");
             game.actionResolver.openShareWindow();
         } else if (twitter) {
             if (game.isSound) {
                 Assets.manager.get("sounds/button.ogg", Sound.class).play(0.2f);
             }
+            Gdx.app.log(TAG, "Twitter tapped, opening profile link");
             game.actionResolver.openUri("https://twitter.com/sampledev");
         } else if (facebook) {
             if (game.isSound) {
                 Assets.manager.get("sounds/button.ogg", Sound.class).play(0.2f);
             }
+            Gdx.app.log(TAG, "Facebook tapped, opening profile link");
             game.actionResolver.openUri("http://www.facebook.com/sampledev");
         } else if (libgdx) {
             if (game.isSound) {
                 Assets.manager.get("sounds/button.ogg", Sound.class).play(0.2f);
             }
+            Gdx.app.log(TAG, "libGDX area tapped, opening libGDX link");
             game.actionResolver.openUri("http://libgdx.badlogicgames.com/");
+        } else {
+            Gdx.app.debug(TAG, "Tap hit no button");
         }
 
     }
@@ -136,12 +154,15 @@
         background = new TextureRegion(Assets.manager.get(game.dpi + "/bg_info.png", Texture.class), 0, 0, 800, 480);
         // Row 5 of the 72-pixel button grid holds the two profile icons and share in columns 1 to
         // 3; row 6, column 1 holds back.
-        split = TextureRegion.split(Assets.manager.get(game.dpi + "/textureButtons.png", Texture.class), BTN_SIZE, BTN_SIZE)[5];
+        Texture buttons = Assets.manager.get(game.dpi + "/textureButtons.png", Texture.class);
+        TextureRegion[][] grid = TextureRegion.split(buttons, BTN_SIZE, BTN_SIZE);
+        logGrid("hdpi", buttons, grid, BTN_SIZE);
+        split = grid[5];
         btnFB = split[1];
         btnTwitter = split[2];
         btnShare = split[3];
 
-        split = TextureRegion.split(Assets.manager.get(game.dpi + "/textureButtons.png", Texture.class), BTN_SIZE, BTN_SIZE)[6];
+        split = grid[6];
         btnBack = split[1];
     }
 
@@ -149,15 +170,57 @@
         background = new TextureRegion(Assets.manager.get(game.dpi + "/bg_info.png", Texture.class), 0, 0, 1280, 768);
         // Same rows and columns as loadHdpi with 112-pixel cells; render still draws them at 72
         // virtual units.
-        split = TextureRegion.split(Assets.manager.get(game.dpi + "/textureButtons.png", Texture.class), 112, 112)[5];
+        Texture buttons = Assets.manager.get(game.dpi + "/textureButtons.png", Texture.class);
+        TextureRegion[][] grid = TextureRegion.split(buttons, 112, 112);
+        logGrid("xhdpi", buttons, grid, 112);
+        split = grid[5];
         btnFB = split[1];
         btnTwitter = split[2];
         btnShare = split[3];
 
-        split = TextureRegion.split(Assets.manager.get(game.dpi + "/textureButtons.png", Texture.class), 112, 112)[6];
+        split = grid[6];
         btnBack = split[1];
     }
 
+
+    /**
+     * Reports the size of the button sheet and the grid it was split into, and flags a grid too
+     * small for the row 5 and row 6 cells the loaders index.
+     */
+    private void logGrid(String density, Texture buttons, TextureRegion[][] grid, int cell) {
+        int cols = grid.length > 0 ? grid[0].length : 0;
+        Gdx.app.debug(TAG, density + " button sheet " + buttons.getWidth() + "x" + buttons.getHeight()
+                + " split into " + grid.length + " rows of " + cols + " cells of " + cell + "px");
+        if (grid.length < 7 || cols < 4) {
+            Gdx.app.error(TAG, density + " button sheet too small: needs 7 rows and 4 columns of " + cell
+                    + "px cells, got " + grid.length + " rows and " + cols + " columns");
+        }
+    }
+
+    /**
+     * Names every region still unset after init, so a failing first draw can be traced to its cause.
+     */
+    private void reportMissingRegions() {
+        StringBuilder missing = new StringBuilder();
+        if (background == null) {
+            missing.append(" background");
+        }
+        if (btnFB == null) {
+            missing.append(" btnFB");
+        }
+        if (btnTwitter == null) {
+            missing.append(" btnTwitter");
+        }
+        if (btnBack == null) {
+            missing.append(" btnBack");
+        }
+        if (btnShare == null) {
+            missing.append(" btnShare");
+        }
+        if (missing.length() > 0) {
+            Gdx.app.error(TAG, "Regions not loaded:" + missing + " (dpi '" + game.dpi + "')");
+        }
+    }
 
     @Override
     public void hide() {
@@ -177,6 +240,7 @@
     @Override
     public void dispose() {
         // Frees the batch this screen created before passing the call on to the parent screen.
+        Gdx.app.debug(TAG, "Disposing batch");
         batch.dispose();
         super.dispose();
     }
